The authorization number dialog can only hand a number back; a screen has no way to give it one. A user who wants to correct a single digit of a number entered earlier has to type the whole thing again.

Let a screen supply the number the field starts with. Every opening should begin from that number, with the cursor at its end, so text abandoned by cancelling does not come back. Once the user confirms a different number, later openings should start from that one. Screens that supply nothing must see no change.

The number travels only one way through this dialog. The listener's onClickSure receives whatever the user typed, and the dialog then dismisses itself. Nothing goes in the other direction: the class holds a context, a listener and the bound EditText, and show() deals with window flags, cancelability and layout without touching the field. A screen that already knows the number cannot offer it for correction.

A screen could try to reach et_autorization_number itself, since the field is package-private, but that is a poor route. Only classes in the same package can do it, and before the first show() the field is still null, because a Dialog runs its onCreate from inside super.show(). So the dialog has to remember the value as plain state and move it into the view once the view exists. A setter that stores a string, safe to call at any time, does that.

The next question is where to fill the field. onCreate looks natural, but it runs once per dialog object, so a reused dialog would get the number on its first opening only. Right after super.show() suits both cases: on the first opening the views have just been bound, and on later ones they still are. There is one trap. Calling show() on a dialog that is already up would overwrite what the user is typing. I therefore read isShowing() before super.show() and fill the field only when the dialog was not up yet.

Take a starting number of "A-1024". Under the present lines there is nowhere to put it, and the user probably faces an empty field on the first opening. With the new lines the field holds "A-1024" with the cursor at position 6. If the user changes it to "A-1025" and cancels, a reused dialog keeps the EditText and its "A-1025", but the next opening writes "A-1024" over it, which is what cancelling ought to mean.

Confirming needs the opposite outcome. If the user presses sure on "A-1025" and the starting number stayed "A-1024", the next opening would bring back the number just replaced. So the confirmed number becomes the starting one, but only where a starting number was set in the first place. I do this before calling the listener, so a listener that sets a different starting number during onClickSure has the last word. It sits inside the existing listener check, because without a listener nothing is really confirmed.

Null and the empty string need distinct meanings. Null is the initial state and means no starting number: the fill step returns at once and the field keeps whatever it holds, exactly as now. An empty string is a real starting value and gives a blank field, which helps a screen that reuses the dialog for another order. Since a confirmed number also replaces an empty starting value, such a screen sets it again before the next opening. Setting a number while the dialog is up only affects the next opening, so typed text is never pulled away.

For the cursor, I take the length from the field after setText rather than from the string. The layout may well limit the input length, which still has to be checked, and a selection beyond the shortened text would throw. Existing callers are unaffected: the constructor, the listener interface and its single method keep their shape, and the generated binding still calls target.onClick(clicked) as before. Adding the number to the constructor instead would fix it for the dialog's lifetime, which does not suit reuse.

A test should pin down the first opening with "A-1024" and its cursor position, a reopening after cancel, a reopening after confirming "A-1025", and a second show() while the dialog is up that leaves typed text alone. It should also cover a listener that sets another number during the callback, and a dialog with no starting number whose field is left untouched across openings.

@@ -3,7 +3,8 @@
  * Its views are bound in onCreate, which runs on the first show(). show() then stretches the
  * window to full width and pads it in from the screen edges. Only the two buttons close the
  * dialog, because outside taps and the back key are both blocked. Pressing sure with an empty
- * field shows a toast and keeps the dialog open.
+ * field shows a toast and keeps the dialog open. A caller can set a starting number, which fills
+ * the field each time the dialog opens; without one the field is left as it is.
  */
 package com.zalveto.huibaizhen.features.returnordernew.dialog;
 
@@ -34,6 +35,8 @@
 
     private Context context;
     private OnClickDialogListener listener;
+    // The number the field starts with on each opening, or null to leave the field alone.
+    private String startingNumber;
     @BindView(R.id.et_autorization_number)
     EditText et_autorization_number;
 
@@ -67,6 +70,12 @@
                     ToastUtils.showShort(R.string.dialog_authorization_enter_no);
                 }else {
                     if (listener != null) {
+                        // A confirmed number takes over as the starting one, so the next opening
+                        // does not bring back the number it replaced. This comes before the call
+                        // so that the listener can still set another.
+                        if (startingNumber != null) {
+                            startingNumber = number;
+                        }
                         listener.onClickSure(number);
                         dismiss();
                     }
@@ -84,7 +93,14 @@
         // number field can take input.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         setCancelable(false);
+        // Read before super.show(), which marks the dialog as showing.
+        boolean opening = !isShowing();
         super.show();
+        // The field is bound by now, even on the first opening. A repeated show() on an open
+        // dialog must not overwrite what the user is typing.
+        if (opening) {
+            fillStartingNumber();
+        }
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         // Insets the content by dimens_10 on each side and dimens_88 from the bottom. With the
@@ -107,6 +123,21 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void fillStartingNumber() {
+        if (startingNumber == null) {
+            return;
+        }
+        et_autorization_number.setText(startingNumber);
+        // The field may shorten what it is given, so the cursor goes by the text it really holds.
+        et_autorization_number.setSelection(et_autorization_number.getText().length());
+    }
+
+    public void setStartingNumber(String number) {
+        // Takes effect the next time the dialog opens. An empty string starts with a blank field,
+        // while null leaves the field as it is.
+        startingNumber = number;
+    }
+
     public interface OnClickDialogListener {
         void onClickSure(String number);
     }
